The traffic-total tests cover only the plain path of each rule. Several edges that users see are never checked:
- a used-quota calibration placed exactly at the period start;
- whether one plan's calibration or reset day leaks into the other plan;
- whether use from earlier this month is kept out of today's total;
- whether the monthly chart puts older months on the right points and drops anything older than six months.

A wrong boundary in any of these would misreport the quota or the chart and still pass. The suite should pin these cases down.

The existing tests each exercise one rule from the simplest angle. The period test shows that a record at the reset-day start counts and one a minute earlier does not, first for one plan and then for the other. The calibration test shows that a calibration inside the period replaces what came before it. It also shows that the calibration is ignored when it falls before the period or is unset, and that the unlimited plan has its own calibration, where 0 is a real value. The last-month test shows today's and this month's totals against a record a minute before the month, and reads the two newest chart points. What none of them does is probe the edges between these rules.

Start with the calibration boundary. The current assertions use a calibration at mark, halfway through the month, and one at month - MINUTE, which is declared "before the period: ignored". The case in between, a calibration at exactly month, is left open. The comments say records at the calibration moment itself are kept. So a calibration at the period start should be accepted, and every record from month onward should still count. With flowUsedQuota at 1024 MB and the records of 100 MB at month and 10 MB at mark, that gives 1024 + 100 + 10 = 1134 MB. If the code treated the period start as exclusive, the total would be 110 MB. I want that difference pinned down, and it fits right after the 1034 MB assertion, before the date is moved to month - MINUTE.

The unlimited plan's calibration gets only one assertion today. It shows a 0 calibration at mark giving 10 MB. The sentinel for "unset" and the before-the-period rule are checked only for the other plan. A dedicated test should mirror both for the unlimited plan. It should also show that a live flowUsedQuota calibration does not carry over to it. To make the period start unambiguous, I set flowStartDate and unlStartDate to 1 explicitly, so both periods begin at month. With flowUsedQuota at 1024 MB dated at mark and unlUsedQuota at -1, the false plan gives 1034 MB and the true plan gives 110 MB. Next, a 512 MB unlimited calibration dated month - MINUTE is ignored, so the total stays at 110 MB. Moving that date to mark gives 512 + 10 = 522 MB, while the false plan still reads 1034 MB. The last pair is the real separation check: each plan's calibration changes only its own total.

The same separation is missing for reset days. In the period test, once day < 28, flowStartDate moves to day + 1 and the false plan reads 7 MB. unlStartDate is still day, though, and nobody asserts that the unlimited plan ignored the move. For that plan, only the 1 MB at start counts. The 2 MB at start - MINUTE and both of last month's records lie before its period. So getUsedQuota(true) must still be MB, and I add that assertion inside the same branch.

Today versus month has a gap too. In the last-month test every in-month record sits exactly at today. A getTodayFlow that simply summed the whole month would therefore pass. I want a record that is this month but not today. today - MINUTE is such a record only when today is later than the month start. On the 1st, a minute before today is last month. So the new test branches on today > month, just as the period test branches on day < 28.

In the main branch the records are 1 MB at today, 2 MB at month and 4 MB at today - MINUTE, all mobile. getTodayFlow(false) must be MB, and getMonthFlow(false) must be 1 + 2 + 4 = 7 MB. getMonthUidBytes(1, false) is also 7 MB, because every record uses uid 1's first count. A WIFI record of 9 MB at month must not show in getTodayFlow(true), which should be 0. On the 1st, month and today coincide, so both mobile totals are 3 MB and today's WIFI total is 9 MB. In both branches getMonthFlow(true) is 9 MB. getMonthUidBytes(1, true) is 0, since mobile() leaves the second count at 0.

A small helper for WIFI records makes this readable. It sits next to mobile(), has the same shape and records for uid 2 with TYPE_WIFI. The existing test writes its uid 2 WIFI record inline, with the second count at 0. I leave that call as it is and use the helper only in the new tests.

While I am in the last-month test, I add one sharpening there: getTodayFlow(true) should be 9 MB. The comment already says the true flag selects WIFI, but only the month total checks it.

The chart is the weakest spot. The test checks the size, 6, and the last two points. An off-by-one that shifted every month one point older would still put 40 MB at index 4 if the rest of the data happened to line up. It would also go unnoticed if the oldest points were garbage. Two additions cover this. In the existing test no record lies before last month, so indices 0 to 3 must all be zero. A short loop asserts that after the two existing point checks. This adds a check and loosens none.

Then a separate chart test places data deep in the history using dayStart, which already handles month arithmetic through Calendar:
- 3 MB of mobile use at the 1st of two months ago, which should land at index 3;
- 5 MB at the 1st of five months ago, which should land at index 0, the oldest point;
- 7 MB at the 1st of six months ago, which falls off a six-point chart;
- 11 MB of WIFI use two months ago, which must not appear, since the existing test shows the chart counting mobile use only (6 MB, not 15).

The expected sequence is 5 MB, 0, 0, 3 MB, 0, 0. Putting records exactly at a month's first instant also tests that the chart's month boundary is inclusive. This mirrors the rule the period test checks for the quota.

There are some edge cases to consider. Like the original calibration test, mark is computed from the current time. If a run starts in the first instant of a month, mark collapses toward month. That risk already exists, and I accept it rather than freeze time, because the other tests do not freeze time either. The today test's else branch keeps it correct on the 1st. dayStart(-6, 1) is safe in any month because the day is 1.

On value types: the zero checks compare against Long.valueOf(0) because the chart list holds Long. The scalar totals use 0L so that the long overload of assertEquals is selected.

Nothing outside this test class changes. No production behaviour is altered, and every existing assertion stays as it is. The header comment still describes what the class covers, so it needs no change.

@@ -52,6 +52,11 @@
      */
     private static void mobile(long at, long bytes) {
         HostTraffic.add(1, TYPE_MOBILE, at, at, bytes, 0);
+    }
+
+    /** Records WIFI use by uid 2, the same way mobile does for uid 1. */
+    private static void wifi(long at, long bytes) {
+        HostTraffic.add(2, TYPE_WIFI, at, at, bytes, 0);
     }
 
     /** 00:00 of the given day, months after this month. */
@@ -90,6 +95,9 @@
             mobile(lastStart - MINUTE, 8 * MB);
             FlowStore.FlowPrefs.flowStartDate = day + 1;
             assertEquals(7 * MB, FlowUtils.getUsedQuota(false));
+            // The unlimited plan still resets on day, so moving the other reset day changes
+            // nothing for it: only the 1 MB at the period start counts.
+            assertEquals(MB, FlowUtils.getUsedQuota(true));
         }
     }
 
@@ -106,6 +114,10 @@
         FlowStore.FlowPrefs.flowUsedQuota = 1024 * MB;
         FlowStore.FlowPrefs.flowUsedQuotaDate = mark;
         assertEquals(1034 * MB, FlowUtils.getUsedQuota(false));
+        // At exactly the period start the calibration still counts, and every record from that
+        // moment on is kept: 1024 + 100 + 10 = 1134 MB.
+        FlowStore.FlowPrefs.flowUsedQuotaDate = month;
+        assertEquals(1134 * MB, FlowUtils.getUsedQuota(false));
         // before the period: ignored
         FlowStore.FlowPrefs.flowUsedQuotaDate = month - MINUTE;
         // With the calibration ignored, both records count: 100 + 10 = 110 MB.
@@ -123,6 +135,33 @@
     }
 
     @Test
+    public void unlimitedCalibrationFollowsTheSameRulesOnItsOwn() {
+        long mark = month + (System.currentTimeMillis() - month) / 2;
+        mobile(month, 100 * MB);
+        mobile(mark, 10 * MB);
+        // Both plans reset on the 1st, so both periods start at month.
+        FlowStore.FlowPrefs.flowStartDate = 1;
+        FlowStore.FlowPrefs.unlStartDate = 1;
+
+        // A calibration of the other plan does not carry over: with none of its own, the
+        // unlimited plan counts both records, 100 + 10 = 110 MB.
+        FlowStore.FlowPrefs.flowUsedQuota = 1024 * MB;
+        FlowStore.FlowPrefs.flowUsedQuotaDate = mark;
+        FlowStore.FlowPrefs.unlUsedQuota = -1;
+        FlowStore.FlowPrefs.unlUsedQuotaDate = mark;
+        assertEquals(1034 * MB, FlowUtils.getUsedQuota(false));
+        assertEquals(110 * MB, FlowUtils.getUsedQuota(true));
+        // before the period: ignored
+        FlowStore.FlowPrefs.unlUsedQuota = 512 * MB;
+        FlowStore.FlowPrefs.unlUsedQuotaDate = month - MINUTE;
+        assertEquals(110 * MB, FlowUtils.getUsedQuota(true));
+        // In the period it applies, 512 + 10 = 522 MB, and the other plan stays at 1034 MB.
+        FlowStore.FlowPrefs.unlUsedQuotaDate = mark;
+        assertEquals(522 * MB, FlowUtils.getUsedQuota(true));
+        assertEquals(1034 * MB, FlowUtils.getUsedQuota(false));
+    }
+
+    @Test
     public void lastMonthIsNotThisMonthButHasItsOwnChartPoint() {
         long today = DateUtils.toMillis(DateUtils.getToday());
         // uid 1 has 5 MB and 1 MB of mobile use today, uid 2 has 9 MB of WIFI use, and 40 MB of
@@ -136,6 +175,7 @@
         assertEquals(6 * MB, FlowUtils.getTodayFlow(false));
         assertEquals(6 * MB, FlowUtils.getMonthFlow(false));
         assertEquals(9 * MB, FlowUtils.getMonthFlow(true));
+        assertEquals(9 * MB, FlowUtils.getTodayFlow(true));
         // For a single uid the flag picks one of the two byte counts instead: 5 MB for false and 1
         // MB for true.
         assertEquals(5 * MB, FlowUtils.getMonthUidBytes(1, false));
@@ -150,5 +190,57 @@
         assertEquals(6, chart.size());
         assertEquals(Long.valueOf(40 * MB), chart.get(4));
         assertEquals(Long.valueOf(6 * MB), chart.get(5));
+        // Nothing was recorded in the four months before that, so their points are zero.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Long.valueOf(0), chart.get(i));
+        }
+    }
+
+    @Test
+    public void earlierThisMonthCountsForTheMonthButNotForToday() {
+        long today = DateUtils.toMillis(DateUtils.getToday());
+        mobile(today, MB);
+        mobile(month, 2 * MB);
+        wifi(month, 9 * MB);
+        if (today > month) {
+            // A minute before today is still this month, since today is not its first day.
+            mobile(today - MINUTE, 4 * MB);
+            // Today holds only its own 1 MB; the month adds the 2 MB at its start and the 4 MB
+            // from the day before: 1 + 2 + 4 = 7 MB.
+            assertEquals(MB, FlowUtils.getTodayFlow(false));
+            assertEquals(7 * MB, FlowUtils.getMonthFlow(false));
+            assertEquals(7 * MB, FlowUtils.getMonthUidBytes(1, false));
+            // The WIFI use at the month start is not today's.
+            assertEquals(0L, FlowUtils.getTodayFlow(true));
+        } else {
+            // On the 1st the month start is today, so both totals are 1 + 2 = 3 MB.
+            assertEquals(3 * MB, FlowUtils.getTodayFlow(false));
+            assertEquals(3 * MB, FlowUtils.getMonthFlow(false));
+            assertEquals(9 * MB, FlowUtils.getTodayFlow(true));
+        }
+        assertEquals(9 * MB, FlowUtils.getMonthFlow(true));
+        assertEquals(0L, FlowUtils.getMonthUidBytes(1, true));
+    }
+
+    @Test
+    public void chartPutsEachMonthOnItsOwnPoint() {
+        // 3 MB of mobile use at the start of two months ago, 5 MB at the start of five months ago
+        // and 7 MB at the start of six months ago, plus 11 MB of WIFI use two months ago.
+        mobile(dayStart(-2, 1), 3 * MB);
+        mobile(dayStart(-5, 1), 5 * MB);
+        mobile(dayStart(-6, 1), 7 * MB);
+        wifi(dayStart(-2, 1), 11 * MB);
+
+        IndexActivity home = Robolectric.buildActivity(IndexActivity.class).get();
+        List<Long> chart = new ArrayList<>(home.getMonthlyCounts().values());
+        // Six points from five months ago to this month: the oldest holds 5 MB, the third from
+        // the end 3 MB without the WIFI use, and the 7 MB from six months ago is off the chart.
+        assertEquals(6, chart.size());
+        assertEquals(Long.valueOf(5 * MB), chart.get(0));
+        assertEquals(Long.valueOf(0), chart.get(1));
+        assertEquals(Long.valueOf(0), chart.get(2));
+        assertEquals(Long.valueOf(3 * MB), chart.get(3));
+        assertEquals(Long.valueOf(0), chart.get(4));
+        assertEquals(Long.valueOf(0), chart.get(5));
     }
 }
